When text goes over the maximum length on the edit screen, the overflow is always cut from the end of the field. Typing or pasting in the middle of a full field therefore destroys the last characters the user already had, and the cursor jumps to the end. A cut can also land inside an emoji and leave half a character that can then be saved. What should be dropped is the surplus of what was just entered: existing text that fits stays, the cursor stays where the user is working, and emoji are never split.

The length limit is enforced in afterTextChanged. When the text is longer than maxNum, the present code takes the first maxNum characters of the whole text, puts them back with setText and moves the cursor to maxNum. That is right only when the new characters were entered at the very end, because only then are the last characters also the newest ones.

A small example shows the fault. Say maxNum is 5, the field holds ABCDE, and the user puts the cursor after B and types x. The text becomes ABxCDE, six characters, so the present lines keep ABxCD and set the cursor to 5. The E is gone although nobody touched it, and the next key press lands at the end instead of after x. Holding a key down in the middle of a full field eats one character of the tail, and every repeat after that lands at the end and is cut off again, while the counter calmly reads 5/5.

The second fault is where the cut falls. The limit counts Java chars, and most emoji take two of them. With the default maxNum of 30, take 29 letters followed by one emoji: the length is 31, substring(0, 30) keeps the letters and the first half of the emoji, and the counter says 30/30. That half is not a valid character, yet it sits in the field as part of the text and the save action will probably hand it on to the caller.

The cause of the first fault is that afterTextChanged only receives the finished text and has no idea what changed. The information does exist: onTextChanged gets start and count, which say where the new characters begin and how many there are. Its body is empty today. So I record those two values there, in changeStart and changeCount, and read them in afterTextChanged, which follows for the same change.

With the range known, the cut works from the end of the inserted range backwards. The excess is the text length minus maxNum, and the characters to keep from the insertion end at its end minus that excess, but never before its start. Everything before the insertion and everything after it is joined around what is kept. For ABxCDE the start is 2, the end is 3 and the excess is 1, so nothing of the insertion survives: the field goes back to ABCDE with the cursor at 2. If wxyz is pasted after the A of ABC, the text is AwxyzBC, the excess is 2, and the result is AwxBC with the cursor at 3, where the present lines give Awxyz.

The emoji case needs one more step: if the cut position sits between the two halves of a surrogate pair, it moves one char to the left. Character.isSurrogatePair from the standard library answers that question directly. For the 29 letters and one emoji, the first candidate is position 30, which is inside the pair, so the cut becomes 29 and the emoji disappears entirely. The counter then reads 29/30, which is honest: one char is free, but an emoji of two does not fit in it. I do not go further and keep joined emoji sequences together; a cut between whole code points still leaves valid text.

There is one case where the insertion is not the whole explanation for the excess. The header comment says that prefilled content does not pass through afterTextChanged, so a caller can probably start the screen with content that is already longer than the limit. The first change then finds an excess larger than what was entered. With 35 prefilled characters, a limit of 30 and one more typed at the end, the length is 36 and the excess is 6. Removing the single new character leaves 35, so the rest still has to come off the end, as it does today, and the result is 30 characters with the cursor at 30. A plain deletion in such a text has a count of 0 and takes the same route. That fallback uses the same pair check, so it cannot leave half an emoji either.

An InputFilter on the field would be the other obvious way, since it sees the insertion before it happens. I decide against it because the counter and the limit already live together in this watcher, and a filter would have to be installed next to whatever filters the layout may set, which still has to be checked. It would also start to act on text set from code. Keeping the watcher means that the moment of trimming and the way the counter is refreshed stay as they are.

I also consider deleting the surplus directly from the Editable that afterTextChanged receives. It would be shorter, and the cursor would look after itself. But the present code replaces the text through setText, and input methods with a composing region, which matter a lot for Chinese input, may react differently to a deletion under their hands. I prefer to change which characters go and not how the field is updated.

Keeping setText has one trap. It triggers the watcher again before it returns, so onTextChanged overwrites changeStart and changeCount with the range of the replaced text. The trimming therefore copies both into locals first and works out the cursor position without going back to the fields. The nested call sees a text that is within maxNum, or empty, and only writes the counter, so there is no loop.

Input at the end of the field behaves as before for ordinary characters. Pasting 32 characters into an empty field with a limit of 30 gives start 0, end 32 and excess 2, so the first 30 stay, the cursor is at 30 and the counter shows 30/30. If a selection is replaced by something too long, the new text is shortened and the text around it survives; the replaced selection itself does not come back, which is what a user would expect from a replacement.

Nothing changes for the rest of the program. The generated view binding calls onClick on this activity, and a test checks that it is the top activity on the device; neither depends on how the text is shortened. Both new methods are private, and the watcher methods keep their signatures. The header comment and the worked example in afterTextChanged describe the old cut, so both need rewording.

A test should pin down typing into the middle of a full field, with the text unchanged and the cursor at the insertion point, and a paste that fits only partly, where its beginning is kept. It should also cover an emoji that straddles the limit, checking the text and the 29/30 counter. A limit of 1 with a pasted emoji is worth adding, since the result is an empty field and the counter must read 0/1. Finally, content that starts above the limit should still end at the limit after the first change.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value and hands it back to the caller as the activity result. init
  * reads the optional content, title, desc and maxNum extras from the starting intent, fills the
  * screen and only then attaches the text watcher, so the prefilled content does not pass through
- * afterTextChanged. The watcher keeps a length counter and trims input beyond maxNum; the save
+ * afterTextChanged. The watcher keeps a length counter; when the text grows beyond maxNum, the
+ * surplus is taken from the characters just entered, so existing text that fits is kept. The save
  * label returns the text under the "data" extra, while back just finishes.
  */
 package com.torvolin.app.activity.edituserinfo;
@@ -40,6 +41,15 @@
      */
     private int maxNum;
     private String action;//传递过来的intent action
+    /**
+     * Where the latest change put its new characters. Written by onTextChanged and read by
+     * afterTextChanged, which follows it for the same change.
+     */
+    private int changeStart;
+    /**
+     * How many new characters the latest change brought; 0 for a plain deletion.
+     */
+    private int changeCount;
 
     @Override
     public int setLayoutId() {
@@ -86,7 +96,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // afterTextChanged only gets the finished text, so the changed range is kept for it here.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -96,18 +108,42 @@
             maxNumTv.setText("0/" + maxNum);
             return;
         }
-        // Example with maxNum 30: 32 pasted characters are cut to 30, and that setText runs this
-        // method again, which now writes 30/30.
+        // Example with maxNum 30: 32 characters pasted into an empty field are cut to 30, and the
+        // setText in trimToMaxNum runs this method again, which now writes 30/30. A character
+        // typed into the middle of a full field is dropped, and the text after it stays.
         int Number = s.length();
         if (Number <= maxNum) {
             maxNumTv.setText(Number + "/" + maxNum);
         } else if (Number > maxNum) {
             // cut the text back to the allowed length
-            editText.setText(s.toString().substring(0, maxNum));
-            // Moves the cursor to the end of the trimmed text, which has exactly maxNum
-            // characters.
-            editText.setSelection(maxNum);
+            trimToMaxNum(s.toString());
         }
+    }
+
+    /**
+     * Brings a text longer than maxNum back within the limit and shows it. The surplus comes off
+     * the end of the characters that the latest change entered. Only when those are not enough,
+     * because the text was too long before the change, is the rest cut from the end of the text.
+     *
+     * @param text the whole text of the field, longer than maxNum
+     */
+    private void trimToMaxNum(String text) {
+        // setText below reports a change of its own and overwrites both fields, so the range is
+        // copied first.
+        int start = changeStart;
+        int end = changeStart + changeCount;
+        int excess = text.length() - maxNum;
+
+        // The entered characters from start to keptEnd stay, those from keptEnd to end go.
+        int keptEnd = Math.max(start, cutPosition(text, end - excess));
+        String trimmed = text.substring(0, keptEnd) + text.substring(end);
+        if (trimmed.length() > maxNum) {
+            trimmed = trimmed.substring(0, cutPosition(trimmed, maxNum));
+        }
+
+        editText.setText(trimmed);
+        // Leaves the cursor behind what was kept of the input, not at the end of the text.
+        editText.setSelection(Math.min(keptEnd, trimmed.length()));
     }
 
     @OnClick({R.id.img_back, R.id.tv_title_right})
@@ -141,4 +177,16 @@
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Moves a cut position one char to the left when it would separate the two halves of a
+     * surrogate pair, as most emoji are; any other position is returned as it is.
+     */
+    private static int cutPosition(String text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
 }
